Today an entry from this supplier can only be chosen by its bare integer index. The table is not in key order (phone_memory sits at 2, people at 18), and neighbouring keys like report and reports or save and saved are easy to confuse, so a wrong number silently shows the wrong string. An out-of-range number silently falls back to school_directory. I'd like a way to get a supplier by its resource name, such as "remove_lesson". An unknown name should fail loudly instead of resolving to the default entry. Existing index-based construction must keep working unchanged.

The class stores a single `index` and, on every `invoke()`, switches on it to build an `a0_2` whose key is "string:" plus a resource name and whose second argument comes from `q_2.w` with two integers and the shared .cvr path. Cases 0 through 28 are explicit, and everything else, including 29, negatives and 30, lands in the default branch, which yields school_directory. The comment at the top of `invoke()` already admits that the index order does not follow key order, so an index cannot be worked out from a name and has to match the table exactly.

That is the gap. Callers elsewhere in the program build instances with literals such as `new ResourceStringSupplierA(11)` for required and `new ResourceStringSupplierA(20)` for save. Nothing ties the number to the name except reading the switch. Writing 5 instead of 4 gives reports instead of report, and writing 30 gives school_directory instead of school_directories. The code raises no error in either case, because the constructor deliberately accepts any int.

I want a static factory, `forKey(String name)`, that takes the bare resource name, the part after "string:", and returns a supplier with the matching index. To do that I need the names in index order, so I am adding a private static `NAMES` array of thirty strings. Entry i holds the name that case i returns, and the last entry is school_directory, the name the default branch produces for index 29. `forKey` scans the array with `equals` and constructs a supplier with the position it finds. If nothing matches, it throws `IllegalArgumentException` with the offending name in the message. I don't return -1 or fall back, because -1 passed to the constructor would quietly become school_directory. That is exactly the silent mismatch this factory is meant to remove.

The code suggests a larger alternative: rewrite every case to build its key from `NAMES[index]` so there is only one copy of the names. That touches all thirty constructions, changes nothing a caller can observe, and mixes a refactor into a small feature, so I am not doing it. I am also skipping a `HashMap`. A linear scan over thirty strings runs rarely, needs no import, and adds no mutable static state. The array stays private so no caller can reorder or overwrite it. The cost is that the names now exist in two places. I am mending the comment in `invoke()` to say that `NAMES` must list the keys in exactly the switch's order, so anyone reordering cases sees the obligation.

With the present code, the only way to get the report entry is `new ResourceStringSupplierA(4)`, and `invoke()` returns `a0_2("string:report", q_2.w(16681, 22, ...))`. With the new factory, `forKey("report")` finds "report" at position 4 in `NAMES`, builds the same instance, and `invoke()` returns the identical entry. `forKey("school_directory")` finds position 29, and `invoke()` takes the default branch, giving `q_2.w(17735, 48, ...)` as before. `forKey("school_directorys")` throws instead of returning anything.

There are a few edge cases. A name passed with the "string:" prefix, such as "string:report", matches nothing and throws, because the array holds bare names. I keep it strict rather than stripping prefixes, so there is one accepted spelling. A null name also throws `IllegalArgumentException`, since `NAMES[i].equals(null)` is false for every entry and the message then reads "...: null". Matching is case-sensitive, in line with how the keys are spelled in the switch. The constructor is untouched, so every existing `new ResourceStringSupplierA(n)` call behaves exactly as today, including out-of-range values still reaching the default case.

Beyond the array and the factory, two comments need updating. The file header gains a sentence noting that entries can be picked by name and that unknown names are rejected. The comment in `invoke()` that says an index cannot be derived from a key name is no longer true as written, so it now points to the lookup and to the ordering requirement. The default-branch comment stays accurate and needs no change.

A test should loop i from 0 to 29 and check that `forKey` applied to the i-th expected name returns an instance whose `index` is i. Where `a0_2` exposes its key, which still has to be checked, the test should also assert that `invoke()` produces "string:" plus that name. That pins the array to the switch order. The test should also cover report versus reports and save versus saved, and assert that an unknown name, a prefixed name and null all throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * strings.commonMain.cvr resource path. The constructor only stores the index. Each invoke() call
  * switches on that index and constructs a fresh a0_2, so nothing is cached here. Indices 0 to 28
  * select explicit cases, and every other int, negatives included, falls to the default entry.
+ * forKey(String) picks an entry by its bare resource name instead and rejects unknown names.
  */
 package app.strings;
 
@@ -17,6 +18,23 @@
  */
 public final class ResourceStringSupplierA implements kotlin.jvm.functions.Function0<Object> {
     /**
+     * Resource names without the "string:" prefix, in index order. Position 29 is the name the
+     * default case in invoke() returns. Must be kept in step with the switch.
+     */
+    private static final String[] NAMES = {
+        "remove_from_class", "remove_lesson", "phone_memory",
+        "remove_picture", "report", "reports",
+        "pending_teacher", "request_permission", "require_password",
+        "require_roll_number", "require_roll_number_description", "required",
+        "required_field", "phone_number", "reset_code",
+        "respect_is_open_source", "retention_rate", "revoke_badge",
+        "people", "role", "save",
+        "save_failed", "save_password", "saved",
+        "platform", "scan_qr_code", "scan_qr_code_badge",
+        "school", "school_directories", "school_directory",
+    };
+
+    /**
      * Fixed at construction, so one instance always yields the same entry from invoke().
      */
     public final int index;
@@ -29,11 +47,25 @@
         this.index = i;
     }
 
+    /**
+     * Returns a supplier for the entry whose key is "string:" followed by name, for example
+     * "remove_lesson". Unlike an out-of-range index, an unknown name does not fall back to the
+     * default entry; it is rejected with an IllegalArgumentException.
+     */
+    public static ResourceStringSupplierA forKey(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new ResourceStringSupplierA(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource name: " + name);
+    }
+
     @Override
     public final Object invoke() {
         // Index order does not follow key order: case 2 returns phone_memory between remove_lesson
-        // and remove_picture. An index therefore cannot be derived from a key name and must match
-        // this table exactly.
+        // and remove_picture. An index therefore cannot be derived from a key name by its order;
+        // forKey looks it up in NAMES, which must list the keys in exactly this table's order.
         switch (this.index) {
             case 0:
                 // Every case repeats the same .cvr path literal, so changing that path means
